The command endpoint of the REST API takes exactly one command per POST. Callers that need several commands in a row, such as a sequence of setup commands, must send one request each. Each request pays the round trip and waits on its own server-thread hop, and other server work can run between the commands.

The endpoint should also accept a JSON array of commands, run them in order in one go, and report what was run. Existing single-command requests must keep working and get exactly the response they get today.

Today handleCommand reads the body as a generic map and casts its "command" entry to a String. A missing or empty value is rejected with 400 and "command field required". Otherwise it wraps one call to method_44252 in CompletableFuture.runAsync with srv as the executor and joins it. The response holds "status" and "command". There is no way to pass more than one command, so a script that needs five commands makes five HTTP requests. Each request goes through auth, parsing and its own server-thread task, and the server thread is free to run anything between them.

I want an optional "commands" field holding a JSON array of strings. When it is present, every entry runs in order inside a single runAsync task. Because the whole loop is one task on the server thread, nothing else the server does runs between the entries. That is the practical gain over simply firing several requests.

I am not changing the meaning of "command". One could overload that key to accept either a string or an array. That would change what today's clients see for a body like {"command": ["x"]}: it currently fails the String cast and lands in the generic 500. A separate key keeps every current request on exactly the same path, including that 500. The existing 400 text for a missing command also stays the same. When both keys are sent, "commands" takes precedence, and I say so in a comment. That is simpler than inventing a third error for the ambiguous case.

Validating the array goes in a small static helper next to the handler. Gson, parsing into a raw Map, produces ArrayList for arrays, String for strings and Double for numbers. The helper therefore checks for a List, requires it to be non-empty, and requires every element to be a non-empty String. If any check fails it returns null, and the handler answers 400 with its own message about "commands" needing to be a non-empty array of strings. An empty array is rejected rather than reported as "executed" with nothing run, which would mislead a caller.

Failure inside the batch deserves a clear statement. If one call to method_44252 throws, join surfaces it as an exception and the existing catch answers 500 with the fixed body. Commands before it have already run, and commands after it are skipped. I describe this in the comment above the runAsync call, replacing the old wording that spoke of a single call. As before, "executed" only means no call threw, and output is still not returned.

For the response, a single-command request still gets "status" and "command" with the same string. A batch request gets "status", "commands" with the list that ran, and "count". The shape follows whichever key the client used, so nothing changes for existing clients.

Two examples. First, {"command":"say hi"}: today this runs once and returns status "executed" and command "say hi". After the change the same request takes the else branch, becomes a one-element list and returns the identical body. Second, {"commands":["time set day","weather clear"]}: today "command" is null, so the answer is 400 "command field required". After the change both commands run in order in one server task, and the response has status "executed", the two-entry commands list and count 2. {"commands":["say hi", 5]} gives 400 because 5 arrives as a Double, as does {"commands":[]}.

A test should pin down several cases: an unchanged single-command response, a batch that runs in order and reports the count, 400 for an empty array, for a non-string entry and for a non-array value, and precedence when both keys are sent. The start/stop usage elsewhere in the program is unaffected, since only handler internals change.

@@ -232,6 +232,24 @@
         sendJson(exchange, 200, GSON.toJson(data));
     }
 
+    /**
+     * Returns the entries of a "commands" value, or null unless it is a non-empty array whose
+     * entries are all non-empty strings.
+     */
+    private static List<String> readCommandList(Object value) {
+        if (!(value instanceof List<?> list) || list.isEmpty()) {
+            return null;
+        }
+        List<String> commands = new ArrayList<>();
+        for (Object o : list) {
+            if (!(o instanceof String s) || s.isEmpty()) {
+                return null;
+            }
+            commands.add(s);
+        }
+        return commands;
+    }
+
     private void handleCommand(HttpExchange exchange) {
         // Other methods are rejected before the body is read.
         if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
@@ -250,20 +268,42 @@
 
             @SuppressWarnings("unchecked")
             Map<String, Object> req = GSON.fromJson(body, Map.class);
-            String command = req != null ? (String) req.get("command") : null;
-
-            if (command == null || command.isEmpty()) {
-                sendJson(exchange, 400, "{\"error\":\"command field required\"}");
-                return;
-            }
-
-            // Runs on the server thread and waits for completion. "executed" only means the call
-            // returned without throwing; command output is not returned.
-            CompletableFuture.runAsync(() -> srv.method_3734().method_44252(srv.method_3739(), command), srv).join();
+            Object batch = req != null ? req.get("commands") : null;
+            List<String> commands;
+
+            if (batch != null) {
+                // A "commands" array takes precedence over "command" when both are present.
+                commands = readCommandList(batch);
+                if (commands == null) {
+                    sendJson(exchange, 400, "{\"error\":\"commands must be a non-empty array of strings\"}");
+                    return;
+                }
+            } else {
+                String command = req != null ? (String) req.get("command") : null;
+                if (command == null || command.isEmpty()) {
+                    sendJson(exchange, 400, "{\"error\":\"command field required\"}");
+                    return;
+                }
+                commands = List.of(command);
+            }
+
+            // Runs on the server thread and waits for completion. All commands run in order in one
+            // task; one that throws skips the rest and the client gets 500. "executed" only means
+            // no call threw; command output is not returned.
+            CompletableFuture.runAsync(() -> {
+                for (String command : commands) {
+                    srv.method_3734().method_44252(srv.method_3739(), command);
+                }
+            }, srv).join();
 
             Map<String, Object> result = new HashMap<>();
             result.put("status", "executed");
-            result.put("command", command);
+            if (batch != null) {
+                result.put("commands", commands);
+                result.put("count", commands.size());
+            } else {
+                result.put("command", commands.get(0));
+            }
             sendJson(exchange, 200, GSON.toJson(result));
         } catch (Exception e) {
             // The client always gets this fixed body, whatever the cause.
